Every JSON key of the product-detail extension attributes is typed out twice in this adapter: once in the name table used for reading and again, separately, in toJson. Nothing ties the two spellings together, so a typo or a rename applied to only one of them compiles cleanly, and the attribute then silently comes back as its default after a round trip. Each key should be spelled in exactly one place that both reading and writing rely on. The JSON produced and accepted, including key names and key order, must stay exactly as it is today.

The adapter has two jobs that depend on the same vocabulary of 27 snake_case keys. Reading goes through the options table, a JsonReader.Options built from string literals, and selectName turns each incoming name into a position in that table. Writing goes through toJson, which calls writer.name with a literal before handing each property to its child adapter. The literals in the two places are equal today, but only because someone typed them the same way twice.

The file already admits this. The comment above options ends by saying the same strings are written again in toJson, and the comment at the start of the writing section says each key string must match its entry in options for output to read back into the same property. Those two sentences describe a rule that only a careful reader can enforce. The compiler sees 54 unrelated string literals and has no opinion about any of them.

What makes the duplication worth removing is how quietly it fails. Suppose a maintainer renames the overlay start key in the table and forgets the writer. The writer keeps emitting overlay_start_date, selectName no longer finds that name and returns -1, and the header says an absent key keeps its default. No exception points at the mistake. The overlay simply carries the default start date after being written and read back.

The remedy is to give each key a single definition and let both sides refer to it. I put 27 const val strings in a private companion object, each named after its JSON key with a KEY_ prefix, and use them both in the options table and in every writer.name call. A misspelled constant name is then a compile error, and a changed value moves reading and writing together.

I name the constants after the JSON keys and not after the Kotlin properties, because the two differ in several places. The key customer_preference is written from customPreference, installment_plans from paymentInstallmentPlans, overall_rating from ratingItem, and overlay_status from isOverlayEnabled. A constant called after the property would hide the wire spelling, which is the thing it stands for. With KEY_INSTALLMENT_PLANS next to value.paymentInstallmentPlans, the mapping stays readable at the point of use.

Another way would be to keep the names in one array, build options from it, and have toJson write by index. That also spells each key once, but it spreads bare numbers into the writer, where a reader sees a 16 and has to count to learn that it means default_product_id. The comment above the table already warns how fragile position is on the reading side, so I do not want to extend that dependence to the other direction.

A further possibility is to drop the index dispatch and compare names directly while reading. That would remove the ordering rule as well, but it gives up the matching against a prepared table that JsonReader.Options exists for, and it reaches into every branch of the reader. The problem at hand is double spelling, and the table can stay as it is in every respect except where its strings come from. I leave the positional dispatch alone.

Order is therefore the part I have to treat with most care. Position in the table decides which property a key lands in, so the constants go into Options.of in precisely the sequence of the present literals, from website_ids at 0 to size_maps at 26. The sequence in which the constants are declared has no effect on behaviour, but I keep it the same so the declarations can be checked against the table at a glance.

As a concrete case, take a value whose defaultProductId is 5. Under the present lines toJson writes the name default_product_id followed by 5, and on the way back selectName matches that name at position 16. With the constants, KEY_DEFAULT_PRODUCT_ID holds the string default_product_id, so the writer emits the same characters and the table has the same string in the same slot. The position is still 16 and the value is still 5.

The two keys that invite a slip are size_map and size_maps, which differ by one letter and go to different adapters. At present the literals sit one after the other at the end of toJson. KEY_SIZE_MAP and KEY_SIZE_MAPS are just as close in appearance, and the compiler does not object if the two are swapped in one place. So I check that pair by eye: the singular goes with sizeMapAdapter and value.sizeMap, the plural with listOfSizeMapAdapter and value.sizeMaps.

That points at the limit of this approach, which the comments should state honestly. Sharing constants guarantees that a key is spelled alike in both directions. It does not guarantee that a constant is paired with the right property, nor that a new key is added to both the table and the writer. The guidance about appending new names at the end therefore stays, and the reworded comment in toJson claims only that spelling cannot differ.

Initialisation and visibility need a moment's thought. The options property is built when an adapter is constructed, and const val strings are compile-time constants, so they are available by then whatever the order of declarations in the class. Making the companion object private keeps the keys out of the adapter's public surface, since they are a detail of this conversion. The constructor and the signatures of the overridden methods do not change, so code that creates or registers the adapter has nothing to adjust.

Three comments have to follow the code. The header should say that each key is spelled once and used by both directions. The note on options can no longer say the strings are written again in toJson, so it points to the constants. The remark at the start of the writing section stops asking the maintainer to match strings by hand. The remarks on the shared Int adapter, the status flags and the two date adapters remain accurate, because which adapter handles which property is untouched.

A test should pin down the wire format, since that must not move. The most useful one writes a value with a distinct entry in every property and compares the names against a literal list of all 27 keys in order, typed out in the test so that it does not borrow the adapter's own constants. A second test reads that output back and expects an equal value, which catches a constant paired with the wrong property on one side. Child adapters for the nested models and qualifiers probably have to be registered on the Moshi instance for that.

@@ -5,6 +5,7 @@
  * adapters. Reading matches each key against a fixed name table by index, keeps each decoded value
  * in a nullable local, and finally copies the locals over a default-constructed instance, so any
  * key that is absent keeps its default. Writing emits the same snake_case keys in the same order.
+ * Each key is spelled once, as a constant in the companion object, and both directions use it.
  * The two qualified adapters take their qualifier annotations from their own fields, so the field
  * names and the strings that name them have to stay in step.
  */
@@ -32,17 +33,17 @@
      * The position of each name in this list is the number that selectName returns, and fromJson's
      * when branches depend on those numbers: website_ids is 0 and size_maps is 26, making 27 names
      * in all. A new key should be appended at the end with a matching branch, because inserting it
-     * earlier would shift every later index onto the wrong property. The same strings are written
-     * again in toJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("website_ids",
-            "category_links", "category_paths", "stock_item", "installment_plans",
-            "overall_rating", "reviews", "specification_attributes", "brand", "free_items",
-            "suggest_promotions", "t1c_redeemable_points", "t1c_earn_points_estimate",
-            "configurable_product_options", "configurable_product_links", "customer_preference", 
-            "default_product_id", "overlay_image", "overlay_status", "overlay_mobile_status", 
-            "overlay_start_date", "overlay_end_date", "ofm_product_type_message", 
-            "ofm_min_lead_time", "ofm_max_lead_time", "size_map", "size_maps")
+     * earlier would shift every later index onto the wrong property. The strings come from the KEY_
+     * constants in the companion object, which toJson uses as well.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_WEBSITE_IDS,
+            KEY_CATEGORY_LINKS, KEY_CATEGORY_PATHS, KEY_STOCK_ITEM, KEY_INSTALLMENT_PLANS,
+            KEY_OVERALL_RATING, KEY_REVIEWS, KEY_SPECIFICATION_ATTRIBUTES, KEY_BRAND, KEY_FREE_ITEMS,
+            KEY_SUGGEST_PROMOTIONS, KEY_T1C_REDEEMABLE_POINTS, KEY_T1C_EARN_POINTS_ESTIMATE,
+            KEY_CONFIGURABLE_PRODUCT_OPTIONS, KEY_CONFIGURABLE_PRODUCT_LINKS, KEY_CUSTOMER_PREFERENCE,
+            KEY_DEFAULT_PRODUCT_ID, KEY_OVERLAY_IMAGE, KEY_OVERLAY_STATUS, KEY_OVERLAY_MOBILE_STATUS,
+            KEY_OVERLAY_START_DATE, KEY_OVERLAY_END_DATE, KEY_OFM_PRODUCT_TYPE_MESSAGE,
+            KEY_OFM_MIN_LEAD_TIME, KEY_OFM_MAX_LEAD_TIME, KEY_SIZE_MAP, KEY_SIZE_MAPS)
 
     /**
      * This one adapter serves website_ids, t1c_redeemable_points, t1c_earn_points_estimate and
@@ -362,68 +363,68 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All 27 keys are always written, in the same order as the options table, including
-        // properties that still hold their defaults. Each key string must match its entry in
-        // options for output to read back into the same property.
+        // properties that still hold their defaults. Each name is a constant that options also
+        // holds, so the spelling of a key cannot differ between writing and reading.
         writer.beginObject()
-        writer.name("website_ids")
+        writer.name(KEY_WEBSITE_IDS)
         listOfIntAdapter.toJson(writer, value.websiteIds)
-        writer.name("category_links")
+        writer.name(KEY_CATEGORY_LINKS)
         listOfCategoryLinkAdapter.toJson(writer, value.categoryLinks)
-        writer.name("category_paths")
+        writer.name(KEY_CATEGORY_PATHS)
         listOfCategoryPathAdapter.toJson(writer, value.categoryPaths)
-        writer.name("stock_item")
+        writer.name(KEY_STOCK_ITEM)
         stockItemAdapter.toJson(writer, value.stockItem)
-        writer.name("installment_plans")
+        writer.name(KEY_INSTALLMENT_PLANS)
         listOfPaymentInstallmentPlanAdapter.toJson(writer, value.paymentInstallmentPlans)
-        writer.name("overall_rating")
+        writer.name(KEY_OVERALL_RATING)
         ratingItemAdapter.toJson(writer, value.ratingItem)
-        writer.name("reviews")
+        writer.name(KEY_REVIEWS)
         listOfReviewAdapter.toJson(writer, value.reviews)
-        writer.name("specification_attributes")
+        writer.name(KEY_SPECIFICATION_ATTRIBUTES)
         listOfSpecificationAttributesAdapter.toJson(writer, value.specificationAttributes)
-        writer.name("brand")
+        writer.name(KEY_BRAND)
         brandInfoAdapter.toJson(writer, value.brandInfo)
-        writer.name("free_items")
+        writer.name(KEY_FREE_ITEMS)
         listOfFreeItemAdapter.toJson(writer, value.freeItems)
-        writer.name("suggest_promotions")
+        writer.name(KEY_SUGGEST_PROMOTIONS)
         listOfSuggestPromotionAdapter.toJson(writer, value.suggestPromotions)
-        writer.name("t1c_redeemable_points")
+        writer.name(KEY_T1C_REDEEMABLE_POINTS)
         listOfIntAdapter.toJson(writer, value.t1cRedeemablePoints)
-        writer.name("t1c_earn_points_estimate")
+        writer.name(KEY_T1C_EARN_POINTS_ESTIMATE)
         listOfIntAdapter.toJson(writer, value.t1cEarnPointsEstimate)
-        writer.name("configurable_product_options")
+        writer.name(KEY_CONFIGURABLE_PRODUCT_OPTIONS)
         listOfConfigurableProductOptionAdapter.toJson(writer, value.configurableProductOptions)
-        writer.name("configurable_product_links")
+        writer.name(KEY_CONFIGURABLE_PRODUCT_LINKS)
         listOfIntAdapter.toJson(writer, value.configurableProductLinks)
-        writer.name("customer_preference")
+        writer.name(KEY_CUSTOMER_PREFERENCE)
         listOfStringAdapter.toJson(writer, value.customPreference)
-        writer.name("default_product_id")
+        writer.name(KEY_DEFAULT_PRODUCT_ID)
         // The three Int properties all go through intAdapter, mirroring the way fromJson reads
         // them.
         intAdapter.toJson(writer, value.defaultProductId)
-        writer.name("overlay_image")
+        writer.name(KEY_OVERLAY_IMAGE)
         stringAdapter.toJson(writer, value.overlayImageUrl)
-        writer.name("overlay_status")
+        writer.name(KEY_OVERLAY_STATUS)
         // Both status flags are written through the StatusString-qualified adapter, so their
         // output form matches what fromJson accepts for overlay_status and overlay_mobile_status.
         booleanAtStatusStringAdapter.toJson(writer, value.isOverlayEnabled)
-        writer.name("overlay_mobile_status")
+        writer.name(KEY_OVERLAY_MOBILE_STATUS)
         booleanAtStatusStringAdapter.toJson(writer, value.isOverlayMobileEnabled)
-        writer.name("overlay_start_date")
+        writer.name(KEY_OVERLAY_START_DATE)
         zonedDateTimeAdapter.toJson(writer, value.overlayStartDate)
-        writer.name("overlay_end_date")
+        writer.name(KEY_OVERLAY_END_DATE)
         // The end date is written with the qualified adapter, while the start date on the line
         // above uses the plain one, so the asymmetry between the two dates holds on output too.
         zonedDateTimeAtEndDateTimeAdapter.toJson(writer, value.overlayEndDate)
-        writer.name("ofm_product_type_message")
+        writer.name(KEY_OFM_PRODUCT_TYPE_MESSAGE)
         stringAdapter.toJson(writer, value.productTypeMessage)
-        writer.name("ofm_min_lead_time")
+        writer.name(KEY_OFM_MIN_LEAD_TIME)
         intAdapter.toJson(writer, value.ofmMinLeadTime)
-        writer.name("ofm_max_lead_time")
+        writer.name(KEY_OFM_MAX_LEAD_TIME)
         intAdapter.toJson(writer, value.ofmMaxLeadTime)
-        writer.name("size_map")
+        writer.name(KEY_SIZE_MAP)
         sizeMapAdapter.toJson(writer, value.sizeMap)
-        writer.name("size_maps")
+        writer.name(KEY_SIZE_MAPS)
         // Writing ends with size_maps, the last entry in options, before the object is closed.
         listOfSizeMapAdapter.toJson(writer, value.sizeMaps)
         writer.endObject()
@@ -434,4 +435,38 @@
      * diagnostics and logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ProductDetailExtensionAttributes)"
+
+    /**
+     * The JSON keys, each named after its own spelling rather than after the Kotlin property it
+     * maps to. They are listed in the order of the options table.
+     */
+    private companion object {
+        const val KEY_WEBSITE_IDS = "website_ids"
+        const val KEY_CATEGORY_LINKS = "category_links"
+        const val KEY_CATEGORY_PATHS = "category_paths"
+        const val KEY_STOCK_ITEM = "stock_item"
+        const val KEY_INSTALLMENT_PLANS = "installment_plans"
+        const val KEY_OVERALL_RATING = "overall_rating"
+        const val KEY_REVIEWS = "reviews"
+        const val KEY_SPECIFICATION_ATTRIBUTES = "specification_attributes"
+        const val KEY_BRAND = "brand"
+        const val KEY_FREE_ITEMS = "free_items"
+        const val KEY_SUGGEST_PROMOTIONS = "suggest_promotions"
+        const val KEY_T1C_REDEEMABLE_POINTS = "t1c_redeemable_points"
+        const val KEY_T1C_EARN_POINTS_ESTIMATE = "t1c_earn_points_estimate"
+        const val KEY_CONFIGURABLE_PRODUCT_OPTIONS = "configurable_product_options"
+        const val KEY_CONFIGURABLE_PRODUCT_LINKS = "configurable_product_links"
+        const val KEY_CUSTOMER_PREFERENCE = "customer_preference"
+        const val KEY_DEFAULT_PRODUCT_ID = "default_product_id"
+        const val KEY_OVERLAY_IMAGE = "overlay_image"
+        const val KEY_OVERLAY_STATUS = "overlay_status"
+        const val KEY_OVERLAY_MOBILE_STATUS = "overlay_mobile_status"
+        const val KEY_OVERLAY_START_DATE = "overlay_start_date"
+        const val KEY_OVERLAY_END_DATE = "overlay_end_date"
+        const val KEY_OFM_PRODUCT_TYPE_MESSAGE = "ofm_product_type_message"
+        const val KEY_OFM_MIN_LEAD_TIME = "ofm_min_lead_time"
+        const val KEY_OFM_MAX_LEAD_TIME = "ofm_max_lead_time"
+        const val KEY_SIZE_MAP = "size_map"
+        const val KEY_SIZE_MAPS = "size_maps"
+    }
 }
